The import tests only ever use zero or one clockwise quarter turn. A half turn and three quarter turns, which send offsets and facings the other way, are never exercised. A slip in either would go unnoticed.

The one-turn legacy case is also thin. It does not check that the turned sign keeps its text, and it does not check that nothing lands where the unturned sign and chest would have gone.

I want the legacy schematic pasted under all four turns. Each turn should be checked for block positions, sign facing, sign text and chest contents, and for empty spots where the unturned blocks would sit.

The legacy test writes a 3 × 2 × 3 schematic. It has stone at offset 0 0 0, an oak wall sign facing east at 1 1 0 with Text1 "Legacy", and a chest at 2 0 2 holding 3 diamonds and 5 sticks. The test imports it with /ce import 0 at 20 4 20 and with /ce import 1 at 40 4 20. The comment there gives the rule for one clockwise turn: offset (x, z) lands at (-z, x). That puts the sign at 40 5 21 facing south and the chest at 38 4 22. Nothing checks the arguments 2 and 3, although the header says the number is a count of quarter turns.

Two and three turns are where a rotation is most often wrong. The sign of an axis, or the order of swapping x and z, can be off. An implementation that rotates only once could still pass every current assertion. Two turns would expose a mirror that one turn hides. Three turns tell a clockwise rule applied three times apart from one applied once.

Applying the one-turn rule twice gives (-x, -z). The sign's offset (1, 0) becomes (-1, 0), and the chest's (2, 2) becomes (-2, -2). The facing steps east → south → west. For a player at 60 4 20 that expects the stone at 60 4 20, the sign at 59 5 20 facing west, and the chest at 58 4 18.

Three turns give (z, -x). The sign goes to (0, -1) facing north, and the chest goes to (2, -2). For a player at 80 4 20 that means the stone at 80 4 20, the sign at 80 5 19, and the chest at 82 4 18. The stone sits at offset 0 0 0, so it stays on the player's block under every turn. That is a cheap check that the origin is not shifted.

For each turn I also check three more things. The sign's tile entity must still read "Legacy", so the tile data follows the block to its turned spot. The chest must still list "[3 DIAMOND, 5 STICK]". The spots the unturned sign and chest would occupy must stay air, checked with count over a single block.

For two turns those spots are 61 5 20 and 62 4 22, and they are genuinely different from where the turned blocks land. The same holds at three turns: 81 5 20 and 82 4 22, against 80 5 19 and 82 4 18. The chest's x matches there, but z differs.

I add the same text check and empty-spot checks to the existing one-turn block. The text is checked at 40 5 21, and air at 41 5 20 and 42 4 22. Otherwise only the stone, the sign state and the items would be verified at one turn.

I put the new turns in their own test method rather than extending the existing one. The current test reads as "no turn, then one turn". A separate method keeps a failure at two or three turns clearly apart.

I choose positions away from everything else the class touches:
- The existing legacy pastes are around x 20 and 40, z 20.
- The Sponge pastes are at z 40–41.
- The balls are around 60 60, 0 0 and 30 60.
- The unknown-file check covers 76–84 on x and z.

Anything at x 58–82 and z 18–22 overlaps none of these, whatever order JUnit runs the methods in.

The wall signs land with nothing behind them. That is already the case for the south-facing sign at one turn, so placement evidently does not depend on support.

I also extend the header comment to say that the legacy file is checked under all four turns. That way its claim about the turn count matches what the class now covers. No helper and no import is needed: block, count, tileEntity, items and Material are all already in use.

@@ -3,8 +3,8 @@
  * using the server's NBT classes. Each is imported with /ce import at a chosen player position,
  * and blocks, tile entity data, chest contents and entities are then read back. Every file goes to
  * basanite_bore.schematic in the working folder, the file import reads, so each test writes its
- * own first. The number after import is the count of clockwise quarter turns. entities, tileEntity
- * and assertUniqueIds are also used by StructureTest.
+ * own first. The number after import is the count of clockwise quarter turns, and the legacy file
+ * is checked under all four. entities, tileEntity and assertUniqueIds are also used by StructureTest.
  */
 package net.dalrilio.action.schematic;
 
@@ -188,6 +188,37 @@
         assertEquals("minecraft:stone", block(40, 4, 20));
         assertEquals("minecraft:oak_wall_sign[facing=south,waterlogged=false]", block(40, 5, 21));
         assertEquals("[3 DIAMOND, 5 STICK]", items(38, 4, 22));
+        assertEquals("Legacy", tileEntity(40, 5, 21).getString("Text1"));
+        // Nothing is left where the unturned sign and chest would have gone.
+        assertEquals(1, count(Material.AIR, 41, 5, 20, 41, 5, 20));
+        assertEquals(1, count(Material.AIR, 42, 4, 22, 42, 4, 22));
+    }
+
+    @Test
+    public void legacySchematicIsTurnedHalfAndThreeQuarters() throws Exception {
+        writeLegacySchematic();
+        // Two clockwise turns send offset (x, z) to (-x, -z): the sign's offset (1, 0) becomes
+        // (-1, 0) and faces west, and the chest's offset (2, 2) becomes (-2, -2).
+        run("tp 60.5 4 20.5", null);
+        run("/ce import 2", "LEGACY SCHEMATIC!");
+        assertEquals("minecraft:stone", block(60, 4, 20));
+        assertEquals("minecraft:oak_wall_sign[facing=west,waterlogged=false]", block(59, 5, 20));
+        assertEquals("Legacy", tileEntity(59, 5, 20).getString("Text1"));
+        assertEquals("[3 DIAMOND, 5 STICK]", items(58, 4, 18));
+        // Nothing is left where the unturned sign and chest would have gone.
+        assertEquals(1, count(Material.AIR, 61, 5, 20, 61, 5, 20));
+        assertEquals(1, count(Material.AIR, 62, 4, 22, 62, 4, 22));
+
+        // Three clockwise turns send offset (x, z) to (z, -x): the sign's offset (1, 0) becomes
+        // (0, -1) and faces north, and the chest's offset (2, 2) becomes (2, -2).
+        run("tp 80.5 4 20.5", null);
+        run("/ce import 3", "LEGACY SCHEMATIC!");
+        assertEquals("minecraft:stone", block(80, 4, 20));
+        assertEquals("minecraft:oak_wall_sign[facing=north,waterlogged=false]", block(80, 5, 19));
+        assertEquals("Legacy", tileEntity(80, 5, 19).getString("Text1"));
+        assertEquals("[3 DIAMOND, 5 STICK]", items(82, 4, 18));
+        assertEquals(1, count(Material.AIR, 81, 5, 20, 81, 5, 20));
+        assertEquals(1, count(Material.AIR, 82, 4, 22, 82, 4, 22));
     }
 
     private static byte[] varints(int... values) {
